When a user has to ask support about a gold recharge, the result screen gives them nothing they can copy. On success the order id is plain text that has to be retyped. On failure the order row is hidden, so the id is missing just when it matters most. Let the user long-press the order row on success to copy the order id, and long-press the status text or the Google Pay error rows on failure to copy the order id, payment method, error code and any error message. Confirm the copy, and name the action for screen readers.

The result screen is where a user learns that a recharge has gone wrong, or wants proof that it went through. In both cases the useful thing to take away is the order id. On success the present code assigns `orderId` to `numberText` and attaches nothing to the row that holds it. On failure the order row is one of those removed from the layout, and `errorCodeText` simply receives the code as text.

The header comment describes the same split: success shows the amount, method, order id and time, while failure hides those rows and, for Google Pay, shows the error code and message. So a user whose payment fails can read out an error at best, but has no order id to go with it. The activity already has that id in a local value, because the Google Pay failure branch passes it to the log call.

The smallest option would be to make `numberText` selectable with `setTextIsSelectable`. That would help on success, but not on failure, where the order row is gone. Selecting the error code and the message separately would also mean two copies and still no order id. I want one gesture that yields everything needed for a question about the order, so I write to the clipboard myself.

Showing the order row again on failure is another possibility. The comment above the hidden rows says they carry no data on failure, and changing that would alter what every failing user sees. Copying leaves the visible layout alone. A dedicated copy button would be easier to discover, but it needs a new view in the layout, so I accept a long press as the lighter step.

On success the clip should hold only the order id, without a label, because it is likely to be pasted into a search field. With an `orderId` of "A1001", the present lines display "A1001" and offer no copy action of their own. Under the new lines the display is the same, and a long press on the order row puts exactly "A1001" on the clipboard. I attach the listener to the row and not to `numberText`, since a row is an easier target.

On failure the clip needs several values, so each one gets a key and its own line. For an order "A1001", a method "Card" and a code of 7, a long press on the status text gives three lines: "orderId=A1001", "way=Card" and "code=7". Today the same input offers no copy action. I keep the keys as fixed identifiers rather than translated labels, so that whoever reads the pasted text sees the same keys whatever language the user's phone is set to.

Google Pay failures have one more value, the message that `GooglePayUtils.getGoogleErrorMsg` supplies. I read it back from `errorMessageText` after it is assigned, so the clip matches what is on screen. The status text has already been given the shorter details by then, and calling `setOnLongClickListener` again replaces the earlier listener. The status text and both error rows therefore all copy the same full details, and the user does not have to guess which one is complete.

Missing extras need care. `way` and `orderId` may be null, and a line such as "orderId=null" would only confuse the reader, so I leave out any value that is null or empty. If there is nothing at all to copy, no listener is attached. Otherwise a long press would replace whatever the user had copied before with an empty clip.

The error code needs a different check, because it is an `Int` and cannot be null. The activity's own reading of the "code" extra falls back to 0, and in Google Play billing a response code of 0 means OK. Writing "code=0" for a failure that never came with a code would mislead whoever reads it. I therefore check `intent.hasExtra("code")` and write the line only when the launcher really supplied the extra. A code of 0 that was passed explicitly is still copied.

I considered adding the time, but decided against it. The comment in the success branch says its timestamp marks the moment the screen is shown, not a time supplied by the payment. Copied into a support message, that value could easily be mistaken for the payment time. The order id should be a better key for finding the transaction anyway.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation for a clipboard write, so a toast there would say the same thing twice. On API levels below 33 I show a toast containing the copied text, which needs no new translated string. Android 12 limits toast text to two lines for apps that target it, and that is one reason the order id comes first in the failure details. Returning true from the listener also gives the standard long-press vibration where the device has it enabled.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the view long-clickable, but the default announcement does not say what the press does. I attach an accessibility delegate that labels the long-click action with `android.R.string.copy`, which the platform already translates. I leave the status image out, because an icon that becomes actionable probably has no description of its own to announce.

`MineRechargeActivity` and `MineRechargeWayActivity` both launch this screen with an explicit `Intent`, and they need no change. The copy feature uses only extras the screen already consumes, "goodorderId", "way" and "code", so there is no new key for them to pass.

A test should launch the activity with a successful intent, long-press the order row and check that the clipboard holds the bare id. A failing intent with a non-Google method should give exactly the three lines above from the status text. With the Google Pay method, the status text and both error rows should each include the message. Two more cases matter: a failure without a "code" extra must produce no "code" line, and a success without an order id must leave an existing clip untouched.

@@ -3,19 +3,26 @@
  * initView fills the shared view fields and branches on the boolean "status" extra. On success it
  * shows the amount, method, order id and time, and broadcasts a success event on three buses. On
  * failure it hides those rows and, for Google Pay, shows the error code and message and reports
- * the failure to the server. finish reads the same extra again to set the result returned to the
- * caller.
+ * the failure to the server. Long-pressing the order row on success, or the status text and the
+ * Google Pay error rows on failure, copies what a user needs when asking about the order. finish
+ * reads the "status" extra again to set the result returned to the caller.
  */
 package com.dalvotor.gaga.mine.wallet.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dortavan.imeet.app.event.CommonEvent
@@ -93,6 +100,8 @@
             // extra of "9.99" shows as "+$9.99", and a missing extra shows as "+$null".
             moneyText?.text = "+$$money"
             numberText?.text = orderId
+            // Copies the bare id, without a label, so it can be pasted straight into a search.
+            copyOnLongPress(orderId, findViewById<View>(R.id.rl_rechargesdetail_recharge_number))
             // Stamps the moment this screen is shown, not a time supplied by the payment.
             val date = Date(System.currentTimeMillis())
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -117,6 +126,9 @@
             statusText?.setTextColor(Color.parseColor("#ff5e5e"))
             tipText?.setText(R.string.recgargestatus_tip_fail)
             errorCodeText?.text = StringUtils.stringValue(code)
+            // The order row is hidden on failure, so the status text offers the order id and the
+            // other details instead.
+            copyOnLongPress(buildFailureDetails(orderId, way, null), statusText)
             // The amount, time, receive time, method and order rows carry no data on failure, so
             // they are removed from the layout.
             findViewById<View>(R.id.rl_rechargesdetail_rechargemoney).setVisibility(View.GONE)
@@ -134,6 +146,14 @@
                 findViewById<View>(R.id.rl_rechargesdetail_recharge_error_message).visibility =
                     View.VISIBLE
                 errorMessageText?.text = GooglePayUtils.getGoogleErrorMsg(code, mActivity)
+                // Replaces the details set on the status text above, so that all three views copy
+                // the same text including the message.
+                copyOnLongPress(
+                    buildFailureDetails(orderId, way, errorMessageText?.text),
+                    statusText,
+                    findViewById<View>(R.id.rl_rechargesdetail_recharge_error_code),
+                    findViewById<View>(R.id.rl_rechargesdetail_recharge_error_message)
+                )
                 L.e(
                     "google购买金币异常",
                     "订单id:",
@@ -154,6 +174,70 @@
                         override fun onSuccess(status: Int, response: String) {}
                     })
             }
+        }
+    }
+
+    /**
+     * Lists the known facts about a failed recharge, one "key=value" per line. The keys are not
+     * translated, so the text reads the same whatever language the user has set. Missing values
+     * are left out, and the code is listed only if the launcher passed one, because the fallback
+     * of 0 would look like a real code.
+     */
+    private fun buildFailureDetails(orderId: String?, way: String?, message: CharSequence?): String {
+        val lines = mutableListOf<String>()
+        if (!orderId.isNullOrEmpty()) {
+            lines.add("orderId=$orderId")
+        }
+        if (!way.isNullOrEmpty()) {
+            lines.add("way=$way")
+        }
+        if (intent.hasExtra("code")) {
+            lines.add("code=" + intent.getIntExtra("code", 0))
+        }
+        if (!message.isNullOrEmpty()) {
+            lines.add("message=$message")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text, replacing an earlier long-press action.
+     * A null or empty text attaches nothing, so a press never overwrites the clipboard with an
+     * empty clip.
+     */
+    private fun copyOnLongPress(text: String?, vararg views: View?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        for (view in views) {
+            view?.setOnLongClickListener {
+                copyRechargeText(text)
+                true
+            }
+            // Lets screen readers announce the long press as "copy".
+            view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun copyRechargeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recharge), text))
+        // Android 13 (API 33) and later confirm every copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
